The code that walks and closes field headers is harder to follow than it should be. The skip loop checks for the requested key in two separate exits, and both it and the length back-fill copy members into locals that add nothing. Simplify this logic so each rule is stated once. Results, parcel positions and the stored layout must stay exactly as they are.

skipToField is an endless loop with three ways out, and two of them ask the same question. When readPosition has reached endPosition it returns currentKey == key, and just below that it returns true if currentKey == key. So a match ends the search whether or not headers remain, but a reader has to combine two branches to see it. The loop also copies readPosition into position and again into savedOffset, though nothing changes it between the two copies. writeFieldLength has a milder form of this: fieldId repeats markedPosition, and a local parcel hides the member of the same name.

I make the match the loop condition: while currentKey differs from key, keep looking, and return true once the loop ends. Inside the loop the key is known not to match, so running out of headers can only mean false. The string-order check stays a separate exit with its comment, because it gives up for a different reason. I considered merging both false exits into one condition, but the comment about ordering would then sit over a bounds check it does not describe. I also leave the comparison on decimal strings, since turning it into a numeric one would change which keys are found.

Take two fields with keys 1 and 3, each 12 bytes long, starting at 0 with the end at 24, and currentKey at -1. Asking for 3 reads the header at 0, then the one at 12, leaving currentKey at 3 and readPosition at 24. The present code then takes the end-of-range branch and returns 3 == 3, which is true; the new loop condition fails and the method returns true. Asking for 2 from the same start reads the same two headers. The present code returns 3 == 2, so false, and the new code enters the loop again, finds 24 >= 24 and returns false.

The order of the checks deserves care. Testing the key before the bounds is safe because neither test has side effects, and a match gives true in both of the present branches. A request for the key already held still returns without touching the parcel, and so does a request for 10 while at 9, where "9" sorts after "10". Asking for -1 before any header is read still gives true. In writeFieldLength nothing assigns markedPosition between the guard and the lookup, so a marked key of 3 stored at offset 100 still seeks to 100, and a negative marker still skips the block.

A test should pin the outcomes the two old exits covered: a match on the last field, a missing key that runs to the end, and a repeated request for the current key. It should also keep the 9 and 10 ordering case, and check that readPosition is the same after each call. For the writer, a round trip of two fields closed by writeFieldLength is enough, since the bytes must not change.

@@ -121,38 +121,27 @@
     @Override
     public final boolean skipToField(int key) {
         // Walks the length-prefixed fields until the requested key is found
-        while (true) {
-            int position = readPosition;
-            int end = endPosition;
-
-            if (position >= end) {
-                return currentKey == key;
+        while (currentKey != key) {
+            if (readPosition >= endPosition) {
+                return false;
             }
-
-            if (currentKey == key) {
-                return true;
-            }
-
-            String strCurrent = String.valueOf(currentKey);
-            String strTarget = String.valueOf(key);
-            int comparison = strCurrent.compareTo(strTarget);
 
             // The current key is already past the target in string order, so the target cannot
             // come later.
-            if (comparison > 0) {
+            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
 
-            int savedOffset = this.readPosition;
-            Parcel p = this.parcel;
             // Seeks to the stored header offset, because earlier typed reads may have moved the
             // parcel.
-            p.setDataPosition(savedOffset);
-            int size = p.readInt();
-            currentKey = p.readInt();
+            parcel.setDataPosition(readPosition);
+            int size = parcel.readInt();
+            currentKey = parcel.readInt();
             // The stored length counts both header ints, so this lands on the next header.
             readPosition += size;
         }
+
+        return true;
     }
 
     @Override
@@ -248,10 +237,8 @@
     public final void writeFieldLength() {
         // The last field is closed only when this runs after its data, either through the next
         // writeField or by a direct call.
-        int fieldId = markedPosition;
-        if (fieldId >= 0) {
-            int offset = positions.get(fieldId);
-            Parcel parcel = this.parcel;
+        if (markedPosition >= 0) {
+            int offset = positions.get(markedPosition);
 
             int currentPos = parcel.dataPosition();
             parcel.setDataPosition(offset);
